The template screen tests only ever put rows for the current profile in English into the database, so nothing shows that a page keeps to its own profile and language. A screen that forgot the profile or language filter would still pass. The cover letter is also weakly covered. The first test turns it on but never checks that its body or address appear, and no test turns it off to see that it disappears. Pin down both behaviours for every template: foreign rows stay out, and the cover letter follows its switch.

The fixture builds one profile through MainActivity and then writes rows straight into RESUME_MULTI_LANGUAGE through `insert`. That helper always tags each row with the `profile_id` read from prefs and with `lang` "English". The comment there says this is what lets the screens' queries for this profile and language find the rows. So every row in the database belongs to the profile being opened, in the language being shown. Nothing is there that a screen ought to ignore.

That leaves the filtering itself untested. Suppose a template read `work_table` without a `profile_id` condition, or read `skill_table` without a `lang` condition. Every current assertion would still hold, because the only rows present are the right ones. The tests prove that the data shows up, but not that the right data shows up. For a multi-profile, multi-language resume app, a mix-up there is among the most visible mistakes a template could make.

The cover letter has a similar hole. `everyTemplateShowsTheProfileUnderItsTitlesAndLeavesOutEmptySections` sets `cover_check` to true, and its comment says the letter's date, address and body then become part of each page. The list it checks, though, is "Ana Lima", "ana@mail.test", "Clear reports", "Experience", "Orbita Ltda", "Atlas", "BSc Physics", "Kotlin", "Rui Costa", and none of those come from `cover_table`. The only cover-related check is the negative one on an empty `-role margin-0'></h4>` heading. A template that never rendered the letter would pass that as well, since an absent letter has no empty heading either. Nothing sets `cover_check` to false and looks at the page.

I want to close both gaps for every entry in TEMPLATES and keep all existing checks. First I move the resume values into a shared `RESUME` array, so the new tests assert the same list without copying it. Then I add a `COVER` array holding "Dear HR" and "HR, Orbita", the body and address already inserted into `cover_table`. I leave out the cover date "02/02/2024", because a screen may well reformat dates and the test should not rest on that. The first test then asserts both arrays. Take a template that skips the letter. Today the page gives contains("Dear HR") false, and nothing asks. With the change the cover assertion fails and names the template.

For isolation the fixture needs foreign rows. The natural extension is to make the tagging a parameter. `insert` keeps its signature and now delegates to `insertFor(db, profile, lang, table, ...)`, which puts the given profile and language instead of the current ones. The pair-reading loop and its comment about odd argument counts move into `insertFor` unchanged. The `insert` comment has to change, since `insert` no longer builds the row itself. It now says that `insert` supplies the current profile and English.

There are two kinds of foreign rows, because the two filters are independent. The first kind is the same profile in Portuguese: an objective "Relatorios mensais", a work row at "Delta Sul", the skill "Cobol" and a cover letter "Prezado RH". These match the profile but not the language. The second kind is English under a profile id, `OTHER_PROFILE` = "-1", that nothing ever opens. It gets a personal_info row for `OTHER_NAME` "Bia Souza" with "bia@mail.test", an objective "Direct sales", work at "Nuvem Sul", the skill "Swift" and a cover letter "Dear Manager" addressed to "HR, Nuvem". These match the language but not the profile. Every one of these strings is chosen so it cannot appear inside a legitimate value. That is why the other name is not a variant of "Ana Lima" and no company reuses "Orbita". All of them go into a `FOREIGN` array.

I considered creating a second profile through MainActivity's create button instead of a made-up id. That click probably moves `profile_id` in prefs to the new profile. I would then have to switch back before any screen opens, and the result would depend on how MainActivity picks the active profile. A fixed id that cannot collide with a real profile keeps the fixture independent of that flow. The string "-1" still compares as different even if the column has integer affinity.

I deliberately give the Portuguese rows no personal_info or title_table entry. Personal details may reasonably be shared across languages. A Portuguese title row could also change the headings the first test relies on, such as "Experience", and the hobbies check looks for the English word "Hobbies". Keeping those tables English-only means the new fixture rows cannot disturb any existing assertion. That holds for the "Hobbies" absence, the titles, and the empty page Format_13 shows under key 9.

The isolation test runs every template twice, once with `cover_check` true and once false. With the letter on, a cover query missing its filter would show "Prezado RH" or "Dear Manager". With it off, the remaining sections must still be clean. On each page it asserts that "Ana Lima" is present, so a blank page cannot pass vacuously, and that no `FOREIGN` value occurs. Take a screen that selects skills by profile only. Under the present fixture its page contains "Kotlin" and passes. Under the new fixture it also contains "Cobol", and the assertion "leaves out Cobol with the cover letter" fails.

The cover-off test sets `cover_check` false and opens every template. It asserts that all of `RESUME` is still present and that neither "Dear HR" nor "HR, Orbita" appears. Together with the sharpened first test, this pins the letter to its switch in both directions.

The save test gets one more check that follows from the new fixture. The PDF is named after the profile, as in "Ana Lima_" plus the template title. Now that a second name exists in personal_info, a screen reading the first personal_info row regardless of profile could name the file after the wrong person. The existing checks would already catch a wrong name before `readAllBytes` is reached, through the opened intent's path or, on Format_12, the toast text. I add an explicit assertion that no file named `OTHER_NAME` plus "_" plus the title plus ".pdf" exists in the same folder. That turns the failure into a message that says what went wrong.

The class header comment describes the fixture as rows for every section but the hobbies, tagged with the profile and English. That stays true of the primary rows but is now incomplete. I extend it to mention the Portuguese rows and the never-opened profile, whose values must never reach a page. The colour test is untouched. Its `whites` counts compare before and after on the same page, and the foreign values contain no "ffffff".

One edge case is test order. Every test but the save test sets `cover_check` itself, and the isolation test sets it on both passes, so none of those depends on what another left in prefs. The save test never sets it, as before. Another edge case is that `open` rebuilds a screen for each pass, so the second pass of the isolation test sees fresh HTML rather than the page from the first pass.

@@ -1,7 +1,9 @@
 /*
  * Tests the resume template screens. Before each test, a profile is created through MainActivity,
  * and rows for every section but the hobbies are written straight into the database, tagged with
- * that profile and the English language. Each test walks TEMPLATES, stores a template's gallery
+ * that profile and the English language. Further rows, tagged with the same profile in Portuguese
+ * or with a profile id that no screen is opened for, carry values (FOREIGN) that must never reach
+ * a page. Each test walks TEMPLATES, stores a template's gallery
  * key in prefs, builds its screen and inspects one of three things: the HTML last loaded into the
  * WebView, the colour dialogs, or the PDF and the intents produced by save, share and print. Print
  * jobs are observed through the static ShadowHostPrintManager.lastJobName, which is cleared before
@@ -65,6 +67,24 @@
             {Format_14.class, 13, R.string.basic}, {Format_15.class, 14, R.string.smart}, {Format_16.class, 15, R.string.modern},
             {Format_17.class, 16, R.string.spick}, {Format_18.class, 17, R.string.modish}, {Format_19.class, 18, R.string.corporate},
             {Format_20.class, 19, R.string.technical}, {Format_21.class, 20, R.string.minimal}};
+
+    /** Values of the current profile in English that every page shows, whatever the cover letter. */
+    static final String[] RESUME = {"Ana Lima", "ana@mail.test", "Clear reports", "Experience", "Orbita Ltda", "Atlas",
+            "BSc Physics", "Kotlin", "Rui Costa"};
+
+    /** The cover letter's address and body, shown only while cover_check is on. */
+    static final String[] COVER = {"Dear HR", "HR, Orbita"};
+
+    /** A profile id no screen is opened for; its rows match the language but not the profile. */
+    static final String OTHER_PROFILE = "-1";
+    static final String OTHER_NAME = "Bia Souza";
+
+    /**
+     * Values stored only under OTHER_PROFILE or under the Portuguese language of the current
+     * profile; none of them may appear on an English page of the current profile.
+     */
+    static final String[] FOREIGN = {OTHER_NAME, "bia@mail.test", "Direct sales", "Nuvem Sul", "Swift", "Dear Manager",
+            "HR, Nuvem", "Relatorios mensais", "Delta Sul", "Cobol", "Prezado RH"};
 
     /**
      * Shared by the prefs, the database, the string lookups and the permission grant.
@@ -110,14 +130,38 @@
         insert(db, "title_table", "work_title", "Experience", "skill_title", "Skills", "project_title", "Projects",
                 "academic_title", "Education", "reference_title", "References", "hobbies_title", "Hobbies");
         insert(db, "cover_table", "date", "02/02/2024", "address", "HR, Orbita", "body", "Dear HR");
+        // The same profile in Portuguese: the rows match the profile but not the language. No
+        // personal_info or title_table row is given, so the English names and titles stay alone.
+        String profile = prefs.getString(app, "profile_id");
+        insertFor(db, profile, "Portuguese", "objective_table", "objective", "Relatorios mensais", "declaration", "Tudo certo",
+                "date", "03/03/2024", "place", "Olinda");
+        insertFor(db, profile, "Portuguese", "work_table", "organization", "Delta Sul", "designation", "Analista",
+                "date_of_join", "2019", "end_date", "2023", "role", "Auditorias");
+        insertFor(db, profile, "Portuguese", "skill_table", "skill", "Cobol");
+        insertFor(db, profile, "Portuguese", "cover_table", "date", "03/03/2024", "address", "RH, Delta", "body", "Prezado RH");
+        // A profile that is never opened, in English: the rows match the language but not the
+        // profile.
+        insertFor(db, OTHER_PROFILE, "English", "personal_info", "name", OTHER_NAME, "email", "bia@mail.test", "phone", "5581988880000",
+                "address", "Rua Verde 9", "dob", "1992", "maritalstatus", "Married", "language", "Spanish", "nationality", "Chilean");
+        insertFor(db, OTHER_PROFILE, "English", "objective_table", "objective", "Direct sales", "declaration", "Also true",
+                "date", "04/04/2024", "place", "Natal");
+        insertFor(db, OTHER_PROFILE, "English", "work_table", "organization", "Nuvem Sul", "designation", "Seller",
+                "date_of_join", "2020", "end_date", "2024", "role", "Sales");
+        insertFor(db, OTHER_PROFILE, "English", "skill_table", "skill", "Swift");
+        insertFor(db, OTHER_PROFILE, "English", "cover_table", "date", "04/04/2024", "address", "HR, Nuvem", "body", "Dear Manager");
     }
 
     private void insert(SQLiteDatabase db, String table, String... columnsAndValues) {
+        // These rows carry the current profile_id and lang English, so the screens' queries for
+        // this profile and language find them.
+        insertFor(db, prefs.getString(app, "profile_id"), "English", table, columnsAndValues);
+    }
+
+    /** Inserts a row tagged with the given profile and language instead of the current ones. */
+    private void insertFor(SQLiteDatabase db, String profile, String lang, String table, String... columnsAndValues) {
         ContentValues row = new ContentValues();
-        // Every row carries the current profile_id and lang English, so the screens' queries for
-        // this profile and language find it.
-        row.put("profile_id", prefs.getString(app, "profile_id"));
-        row.put("lang", "English");
+        row.put("profile_id", profile);
+        row.put("lang", lang);
         // Arguments are read in column, value pairs; an odd count throws at columnsAndValues[i +
         // 1].
         for (int i = 0; i < columnsAndValues.length; i += 2) {
@@ -146,9 +190,11 @@
         prefs.putBoolean(app, "cover_check", true);
         for (Object[] template : TEMPLATES) {
             String html = html(open(template).get());
-            for (String data : new String[]{"Ana Lima", "ana@mail.test", "Clear reports", "Experience", "Orbita Ltda", "Atlas",
-                    "BSc Physics", "Kotlin", "Rui Costa"}) {
+            for (String data : RESUME) {
                 assertTrue(template[0] + " shows " + data, html.contains(data));
+            }
+            for (String letter : COVER) {
+                assertTrue(template[0] + " shows the cover letter's " + letter, html.contains(letter));
             }
             assertFalse(template[0] + " leaves out the empty hobbies", html.contains("Hobbies"));
             // An empty role heading here would mean the cover letter printed no role.
@@ -158,6 +204,42 @@
         prefs.putInt(app, "key", 9);
         // Key 9 belongs to Format_10, so Format_13 built under it loads an empty page.
         assertEquals("", html(Robolectric.buildActivity(Format_13.class).setup().get()));
+    }
+
+    /** With cover_check off, every page keeps the resume and drops the cover letter. */
+    @Test
+    public void everyTemplateLeavesOutTheCoverLetterWhenItIsOff() {
+        prefs.putBoolean(app, "cover_check", false);
+        for (Object[] template : TEMPLATES) {
+            String html = html(open(template).get());
+            for (String data : RESUME) {
+                assertTrue(template[0] + " shows " + data, html.contains(data));
+            }
+            for (String letter : COVER) {
+                assertFalse(template[0] + " leaves out the cover letter's " + letter, html.contains(letter));
+            }
+        }
+    }
+
+    /**
+     * Rows of this profile in another language, and rows of a profile that is not the current
+     * one, never reach a page, whether or not the cover letter is on.
+     */
+    @Test
+    public void everyTemplateLeavesOutRowsOfOtherProfilesAndLanguages() {
+        for (boolean cover : new boolean[]{true, false}) {
+            prefs.putBoolean(app, "cover_check", cover);
+            String with = cover ? " with the cover letter" : " without the cover letter";
+            for (Object[] template : TEMPLATES) {
+                String html = html(open(template).get());
+                // The current profile's own rows are still there, so an empty page cannot pass.
+                assertTrue(template[0] + " shows Ana Lima" + with, html.contains("Ana Lima"));
+                assertTrue(template[0] + " shows Kotlin" + with, html.contains("Kotlin"));
+                for (String foreign : FOREIGN) {
+                    assertFalse(template[0] + " leaves out " + foreign + with, html.contains(foreign));
+                }
+            }
+        }
     }
 
     /**
@@ -269,6 +351,10 @@
             // ISO-8859-1 maps each byte to one char, so the binary file's first four bytes compare
             // as text against the PDF magic.
             assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").substring(0, 4));
+            // The name comes from the current profile only; no file is named after the profile
+            // that was never opened.
+            assertFalse(template[0] + " names the PDF after the current profile",
+                    new File(pdf.getParentFile(), OTHER_NAME + "_" + app.getString((Integer) template[2]) + ".pdf").exists());
 
             screen.findViewById(R.id.share).performClick();
             idle();
